A sales promotion whose coordinates were never filled in, or only half filled in, reads as a real point at or on a line through 0,0, so a map or distance view can place the store in the wrong spot. Callers need to be able to ask an entry whether it has a usable position, with a coordinate of exactly 0.0 counting as missing. The coordinates themselves must keep reading as they do today.

The class holds lng and lat as doubles that start at 0.0, and getLat simply returns the field. The comment above lng already admits the consequence: a record whose coordinates were never set reads as the point 0,0 rather than as missing. That point is a valid position, so a caller gets a plausible answer where there is none, and each screen that cares has to invent its own check. The entry owns both numbers, so it is the right place to decide what counts as a position.

I want one boolean question, hasLocation, that is true only when both lng and lat differ from 0.0. Requiring both matters for the half-filled record. Take an entry with lng 113.95 and no lat: today it reads as 113.95, 0.0, a point on the equator, with nothing to mark it as wrong. Under the new method it answers false. An entry with lng 113.95 and lat 22.53 answers true, and an untouched one with 0.0 and 0.0 answers false. Accepting a record when either value is non-zero would cover the untouched case but let the half-filled one through.

The price is that a store lying at exactly 0.0 longitude or latitude is treated as having no position. With coordinates carried as doubles with decimals, that exact value is far more likely to mean absence than a real address, so I accept it and say so in the comment. The obvious alternative is to make the fields nullable Doubles, or to set a flag in the setters. A flag depends on every record being filled through the setters, which still has to be checked, since a JSON mapper may write fields directly. Nullable fields would tell unset from zero, but they would miss a feed that sends 0 for an unknown position, and the distinction would be lost as soon as values were copied through getters that return a plain double. Comparing the stored values works however they got there.

Nothing changes for existing callers. SalesPromotion passes lists of these entries around and puts getStoreId into an intent, and none of that is affected. The coordinates still read as 0.0 when unset, because changing that result could break code that does arithmetic on it. The new method does not start with get or is, so a bean-style serialiser should probably not take it for an extra property. Code that draws a position still has to ask the question before it benefits. Two comments need to follow: the class header says there are no cross-field rules, which stops being true, and the note on lng should point to the check.

A test should pin down four cases: a fresh entry answers false, only lng set answers false, only lat set answers false, and both set to non-zero values, including negative ones, answers true. It should also assert that getLng and getLat on a fresh entry still return 0.0, and that setting a coordinate back to 0.0 turns the answer false again.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion entry: store id, name, rank, address, mobile and coordinates, a ticket id,
  * ticket type and coupon, activity image and text, and four time values kept as text. Each field
- * is private, with a setter and getter that store and return it unchanged, and there are no
- * cross-field rules. MSalesPromationStore in this package declares the same seventeen fields with
+ * is private, with a setter and getter that store and return it unchanged. The only cross-field
+ * rule is hasLocation, which reads lng and lat together.
+ * MSalesPromationStore in this package declares the same seventeen fields with
  * the same accessor names. Values can be copied between the two one by one, but nothing here
  * converts one type into the other.
  */
@@ -10,8 +11,9 @@
 
 public class MSalesPromation {
     /**
-     * Longitude and lat are doubles that default to 0.0. A record whose coordinates were never set
-     * therefore reads as the point 0,0 rather than as missing.
+     * Longitude and lat are doubles that default to 0.0. The getters of a record whose coordinates
+     * were never set therefore return the point 0,0. Ask hasLocation before using the two values
+     * as a position.
      */
     private double lng;
 
@@ -187,6 +189,16 @@
         return lat;
     }
 
+    /**
+     * Tells whether lng and lat together give a usable position. A value of exactly 0.0 is what an
+     * unset coordinate holds, so it counts as missing, and one missing coordinate is enough to
+     * make the position unusable. A store lying exactly on the equator or the prime meridian is
+     * therefore reported as having no position.
+     */
+    public boolean hasLocation() {
+        return lng != 0.0 && lat != 0.0;
+    }
+
     public int getTicketId() {
         return ticketId;
     }
